An offline package download counts as successful as soon as the server stops sending bytes. If the transfer ends early, or the server answers with something that is not a zip, the file is still saved under its final name, handed to the unzip step, and its version recorded as installed. A transfer that fails midway also leaves its fragment under that name. Please make sure only a complete, readable archive with at least one entry takes the final name, gets unzipped and has its version recorded. Anything else should count as a failed download and leave no file behind.

The present code treats the end of the stream as proof of a good package. The loop writes whatever bis delivers until read returns -1, closes fos, logs success and starts the unzip thread. After that the method falls through to the empty JSONObject that signals a successful download, and the header says a non-null result records the version with the manager. Nothing between the last write and that signal looks at what was written.

A -1 from read only says that no more bytes are coming. A response whose length is not declared can be cut off and still end that way, and an error page served in place of the package ends cleanly too. In both cases the version is recorded for content that is unusable. The manager probably compares the recorded version to decide whether to fetch again, so such a device would probably stay on a broken pack until the next version appears.

The unzip step cannot catch this for us. UnzipRunnable takes the task and the path and calls task.manager.unzipStream(zipPath) on a plain thread, and the comment beside it already says that an unzip failure does not change the result. The task could wait for the unzip and use its outcome, but that alters a deliberate arrangement and needs unzipStream to report failure in a way I would still have to check. Judging the archive before the handover keeps the arrangement and puts the decision where the result is decided.

The second half of the problem is the name. FileOutputStream opens the final path, so from the first byte there is a file called like a finished package. If the connection drops, the fragment stays there until something deletes it, and the delete at the top of doInBackground only helps when the same id and version is tried again. I therefore write to a sibling path ending in .zip.part, and only a file that has passed the check is renamed. Both names sit in StreamZipDirectory, so the rename stays within one directory and needs no second copy of the data.

For the check itself I want ZipFile rather than ZipInputStream. A zip keeps its directory at the end, and ZipFile has to find that directory before it opens at all, so a truncated file or an HTML page fails in the constructor with a ZipException. ZipInputStream reads from the front, and for input that does not start like a zip it simply returns no entry, which is too easily taken for an empty archive. Comparing the byte count with a declared length is weaker still, since the length may be absent and says nothing about whether the body is a zip.

Opening the directory is not enough, because damage inside an entry leaves the directory intact. So checkZip reads each entry to its end. The streams ZipFile hands out do not compare checksums on their own, so I feed the bytes to a CRC32 and compare its value with entry.getCrc(). Directory entries carry no content and are skipped. An archive with no entries is rejected explicitly: a package without files is of no use, and platform versions differ on whether ZipFile opens one, so an explicit rule gives one answer everywhere.

Take id news and version 1.2.0, with a 100000-byte package whose stream ends after 40000 bytes without an exception. Today news-1.2.0.zip holds 40000 bytes, the success line is logged, the unzip thread starts on it and the version is recorded. With the new lines those 40000 bytes land in news-1.2.0.zip.part, ZipFile cannot find the directory and throws, no unzip thread starts, and the partial file is deleted. No news-1.2.0.zip exists afterwards.

Now take the same package arriving at full length with one wrong byte in a stored entry. Today it is indistinguishable from a good one at this point. Under the new lines ZipFile opens it, but the computed checksum differs from the recorded one and checkZip throws an IOException naming the entry. The intact package passes every comparison, is renamed to news-1.2.0.zip, and the unzip runs on exactly the path it gets today, followed by the same empty JSONObject.

All of these failures surface as an IOException, as does a renameTo that returns false. I do not add a second failure route: the comment on the result says non-null means success, and the method's existing exception handling supplies the null. Cleanup belongs in the finally block, after the streams are closed, because it then covers a dropped connection, a failed check and a failed rename alike. On success the partial file has already been renamed, so the exists() test finds nothing to delete.

A process killed mid-download never reaches finally. For that case the start of doInBackground also removes a leftover partial file for the same id and version, next to the existing removal of an old zip. The success log line moves behind the check and the rename, because printing it for a file that is then rejected would mislead. The class header and the comments on closing and on the result change too, since each describes the old meaning of success.

There is a cost: every archive is read once more before unzipping, so the background work takes somewhat longer and the version is recorded slightly later. For packages of ordinary size I accept that. Two things still have to be checked elsewhere. One is whether anything scans the zip directory and would trip over a .part name. The other is whether any package uses entry names that are not UTF-8, since ZipFile may refuse those even if the unzip code tolerates them.

Tests should pin down the four kinds of input: an intact archive, a truncated one, an entry with a wrong checksum, and an archive with no entries. The first must end with the zip under its final name, no partial file and a non-null result. The other three must give null, start no unzip and leave neither name on disk. A stream that throws halfway should leave the directory just as clean, and a stale partial file placed there beforehand should not affect a good download.

@@ -1,8 +1,10 @@
 /*
- * Downloads an offline package zip for one app id and version on a background thread and saves it
- * as "<id>-<version>.zip" in the stream zip directory. Once the bytes are written, it starts a
- * separate thread that runs UnzipRunnable on that path, and the task does not wait for the unzip
- * to finish. Back on the UI thread, a non-null result records the version with the manager. In
+ * Downloads an offline package zip for one app id and version on a background thread. The bytes
+ * first go to "<id>-<version>.zip.part" in the stream zip directory. Only when every entry of the
+ * archive reads back intact is the file renamed to "<id>-<version>.zip". A separate thread then
+ * runs UnzipRunnable on that path, and the task does not wait for the unzip to finish. A download
+ * that breaks off or fails the check is deleted and counts as failed.
+ * Back on the UI thread, a non-null result records the version with the manager. In
  * every case, the app's host entry is removed from the manager's list of packs being updated.
  */
 package com.wellebex.servicegmu;
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -34,11 +40,15 @@
 
     @Override
     protected JSONObject doInBackground(Object... args) {
-        // Removes any zip left from an earlier attempt for this id and version before the network
-        // request starts.
+        // Removes any zip or partial file left from an earlier attempt for this id and version
+        // before the network request starts.
         File delFile = new File(OfflineUpdateManager.StreamZipDirectory + "/" + h5AppId + "-" + version + ".zip");
         if (delFile.exists()) {
             manager.deleteFile(delFile);
+        }
+        File partFile = new File(OfflineUpdateManager.StreamZipDirectory + "/" + h5AppId + "-" + version + ".zip.part");
+        if (partFile.exists()) {
+            manager.deleteFile(partFile);
         }
 
         // args[0] must be the download URL as a String.
@@ -59,7 +69,8 @@
                 manager.deleteFile(zip);
             }
             LogUtils.d("HSLight", "applyStreamPack: 开始下载zip到 " + zip.getAbsolutePath());
-            fos = new FileOutputStream(zip);
+            // The final name stays free until the archive is known to be good.
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             // Copies in 1024-byte chunks until read returns -1. Writing only len bytes keeps a
             // short final read from appending leftover buffer contents.
@@ -68,9 +79,15 @@
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            // Closing here flushes the file before the unzip thread reads it. The finally block
-            // closes the stream again.
+            // Closing here flushes the file before it is checked. The finally block closes the
+            // stream again.
             fos.close();
+            // A bad archive throws here, so it never gets the final name or reaches the unzip
+            // thread.
+            checkZip(partFile);
+            if (!partFile.renameTo(zip)) {
+                throw new IOException("cannot rename " + partFile.getName() + " to " + zip.getName());
+            }
             LogUtils.d("HSLight", "applyStreamPack: zip下载成功! " + zip.getAbsolutePath());
             String zipPath = OfflineUpdateManager.StreamZipDirectory + "/" + h5AppId + "-" + version + ".zip";
             // The unzip runs on a plain thread, so an unzip failure does not change the result
@@ -107,9 +124,48 @@
                     e.printStackTrace();
                 }
             }
+            // After a success the partial file has been renamed, so this only cleans up failures.
+            if (partFile.exists()) {
+                manager.deleteFile(partFile);
+            }
         }
-        // An empty but non-null object signals a successful download.
+        // An empty but non-null object signals that a complete, checked zip was downloaded.
         return result;
+    }
+
+    // Reads every entry of the zip to its end and throws an IOException if the file is not a zip,
+    // is cut short, has no entries, or holds an entry whose content does not match its checksum.
+    private void checkZip(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            if (zipFile.size() == 0) {
+                throw new IOException("zip has no entries: " + file.getName());
+            }
+            byte[] buffer = new byte[1024];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile streams do not compare the checksum themselves.
+                CRC32 crc = new CRC32();
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new IOException("zip entry is damaged: " + entry.getName());
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
     }
 
     @Override
